Placing several orders through the spot client is slow because each one is a full round trip. Today the caller has to call placeOrder once per order, and the next order is not even built until the previous one's send outcome has come back and its order has been fetched from the user data cache. A client that places a ladder of orders waits for every round trip in turn. We want a way to place a list of orders in one call. Every order should be on its way before any outcome is awaited. The orders should come back in input order, and no outcome should be abandoned when one order fails.

Right now sendRequestAndWaitResult does two things in one method. First it creates a RequestHolder and a result future, and posts to the handler a closure that builds the request, gives it an id from mIdGenerator, registers a result listener on the user data cache and hands the holder to mEventLogger. Then, on the calling thread, it blocks on requestHolder.getResponse() and after that on resultFuture.get(), and throws any Throwable it finds at either stage. Since both halves sit in one method, a caller cannot send a second request until the first has fully settled. placeOrder is a thin wrapper over it, so every order costs the send latency plus the time until the listener fires and the order lookup completes.

The cause is structural. Nothing in the request path needs the previous request to be finished. Each request gets its own id from the generator, its own listener keyed by that id, and its own holder. So several requests could be in flight at once without any change to how they are built or matched. What is missing is a way to post without waiting and to wait later.

I split the method at the point where it already divides naturally. One private method, postRequest, keeps the handler closure exactly as it is and returns a small pending object that carries the holder and the future. A second private method, waitResult, takes that pending object and runs the two blocking stages with the same checks as before: a Throwable response from the holder is thrown, then the future's value is cast to the caller's type and thrown if it is a Throwable. sendRequestAndWaitResult becomes the composition of the two, so placeOrder, cancelOrder and cancelAllOrders keep their behaviour with no change. The closure inside postRequest keeps its local names requestHolder and resultFuture, so its body stays untouched and only its head and tail move.

I keep the holder and future together in a tiny private static class rather than returning, say, an array or a pair from some utility. The file already uses small private types such as RequestBuilder and RequestResultBuilder for this kind of internal plumbing. A named class with two final fields reads more clearly than an index-based container and needs no new library.

Next, the placeOrder body is factored into a private postOrder that returns the pending request. The two closures come over unchanged: pair resolution through mMarketDataCache.getPair with the "Invalid pair symbol '%s'" error, and the order lookup by orderHR.getUserId() and the request id once a status arrives. placeOrder then calls waitResult on what postOrder returns. It gives the same Order, and the same exceptions, as today.

The new placeOrders takes a list of MOrderHR and the same ResultBuilder<MOrder, Pair>. It posts every order first, in list order, and only then walks the pending requests and waits on each. Posting is non-blocking: the handler queues the closures and, probably being a single thread, runs them in the order posted. The event logger therefore receives the requests in input order and they travel concurrently. The results list is filled in the same order as the input, which makes it easy for a caller to pair each returned Order with the request it sent.

Failure handling is the part I thought about most. One option mirrors the single-order path and throws at the first failure. But by the time the caller waits, every order has already been posted and probably sent, so stopping early would leave later outcomes unobserved while their listeners still sit in the user data cache. Instead I wait on every pending request, keep the first Throwable, attach every later one through addSuppressed, and throw once all have settled. The caller learns about all failures, and nothing is abandoned mid-flight.

The trade-off is that when any order fails, the Orders that did succeed are not returned. I accept that to keep the method's shape in line with placeOrder, which either returns an Order or throws. A caller who needs to reconcile after a partial failure can still use getActiveOrders or getOrder by client order id, which read the same cache. Returning a mixed list of orders and errors would need a new result type that no caller uses yet.

Here is an example. A caller has three orders on pairs that all resolve. With today's lines, placing them means three sequential placeOrder calls. The second order is built on the handler only after the first call returns from resultFuture.get(), so the total time is roughly three full round trips. With placeOrders, three closures are queued back to back, all three go to the event logger, and the caller's first wait already overlaps the other two. The total is about one round trip plus whatever spread the server adds. The returned list holds three Orders, in input order.

A second example: the middle order names a pair symbol "XYZ" that the market data cache does not know. postOrder still queues it. On the handler, its builder throws RuntimeException with message "Invalid pair symbol 'XYZ'", the closure stores that in the holder and returns without registering a listener or sending anything. The first and third orders are sent normally. placeOrders waits on the first, then gets the stored error from the second holder and records it, then waits on the third. It then throws the RuntimeException for "XYZ". If the third had instead come back with a null status, its TimeoutException would be attached as suppressed.

For edge cases: an empty list posts nothing and returns an empty list at once. A null list fails on orderHRs.size() with a NullPointerException before anything is posted, which matches how the rest of the file treats missing arguments. A call made before init has completed still fails per order in the same way placeOrder does today, since mIdGenerator is null and the NullPointerException is caught inside the closure and stored in the holder. Each order's listener is keyed by its own freshly generated request id, so results cannot cross between orders in the batch. The self-suppression case in addSuppressed cannot arise, because every stored error is a distinct object.

Besides the new method, four other things move. The class header comment says the caller blocks first on the send outcome and then on the result. I extend it to say that a batch is sent in full before any outcome is awaited. The javadoc that described the two blocking stages moves from sendRequestAndWaitResult onto waitResult, where those stages now live. The placeOrder javadoc about pair resolution and order lookup moves onto postOrder. java.util.ArrayList becomes a new import for the two lists placeOrders builds.

A test should pin down several things. With a fake event logger that records sends, all requests from one placeOrders call are handed over before the first response is released, and in input order. The returned list has the same order as the input even when responses are released in reverse. With one invalid pair symbol, the other orders are still sent and the thrown exception carries the invalid symbol's message. With two failures, the second appears among the suppressed exceptions. placeOrder on its own still returns the order looked up by user id and request id, and still throws the same errors as before.

@@ -3,8 +3,9 @@
  * logger, market data and user data server nodes, and initialises a market data cache and a user
  * data cache from what it finds. Order commands are built on the handler thread, given an id from
  * the instance's id generator, watched through a user data cache result listener and sent through
- * the EventLogger. The caller blocks first on the send outcome and then on the result. Market data
- * reads are posted to the handler and awaited there.
+ * the EventLogger. The caller blocks first on the send outcome and then on the result; a batch of
+ * orders is sent in full before any outcome is awaited. Market data reads are posted to the handler
+ * and awaited there.
  */
 package pro.ralbevio.spot.client;
 
@@ -31,6 +32,7 @@
 import io.bitzmart.util.ResultBuilder;
 import io.bitzmart.util.ResultGetter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -203,12 +205,31 @@
     }
 
     /**
-     * Blocks the caller in two stages: first on the RequestHolder until the event logger reports
-     * the send outcome, then on the result future until the user data cache listener fires. A null
-     * status from the listener becomes a TimeoutException. Any Throwable found at either stage is
-     * thrown to the caller.
+     * A request posted to the handler but not yet waited on: the holder receives the send outcome
+     * and the future receives the result.
+     */
+    private static final class PendingRequest {
+        final RequestHolder requestHolder;
+        final Future<Object> resultFuture;
+
+        PendingRequest(RequestHolder requestHolder, Future<Object> resultFuture) {
+            this.requestHolder = requestHolder;
+            this.resultFuture = resultFuture;
+        }
+    }
+
+    /**
+     * Posts one request and blocks until its result is known.
      */
     private <T>  T sendRequestAndWaitResult(RequestBuilder requestBuilder, RequestResultBuilder resultBuilder) throws Throwable {
+        return waitResult(postRequest(requestBuilder, resultBuilder));
+    }
+
+    /**
+     * Posts the build and send of one request to the handler and returns at once. A build error is
+     * stored in the holder; a null status from the listener becomes a TimeoutException.
+     */
+    private PendingRequest postRequest(RequestBuilder requestBuilder, RequestResultBuilder resultBuilder) {
         final RequestHolder requestHolder = new RequestHolder();
         final Future<Object> resultFuture = new Future<>();
 
@@ -238,25 +259,68 @@
             mEventLogger.sendRequest(requestHolder);
         });
 
+        return new PendingRequest(requestHolder, resultFuture);
+    }
+
+    /**
+     * Blocks the caller in two stages: first on the RequestHolder until the event logger reports
+     * the send outcome, then on the result future until the user data cache listener fires. Any
+     * Throwable found at either stage is thrown to the caller.
+     */
+    private <T> T waitResult(PendingRequest pendingRequest) throws Throwable {
         // A non-Throwable response is the server's byte for this request and is not checked
         // further.
-        final Object response = requestHolder.getResponse();
+        final Object response = pendingRequest.requestHolder.getResponse();
         if (response instanceof Throwable)
             throw (Throwable) response;
 
         // Unchecked cast: the result builder decides what the future holds.
-        final T result = (T) resultFuture.get();
+        final T result = (T) pendingRequest.resultFuture.get();
         if (result instanceof Throwable)
             throw (Throwable) result;
         return result;
     }
 
+    Order placeOrder(final MOrderHR orderHR, final ResultBuilder<MOrder, Pair> resultBuilder) throws Throwable{
+        return waitResult(postOrder(orderHR, resultBuilder));
+    }
+
+    /**
+     * Places several orders without waiting between them: every order is posted first, in list
+     * order, and only then are the outcomes awaited one by one. The returned orders follow the
+     * input order. Every outcome is awaited even after one fails; then the first failure is thrown
+     * with the later ones attached as suppressed.
+     */
+    List<Order> placeOrders(final List<MOrderHR> orderHRs, final ResultBuilder<MOrder, Pair> resultBuilder) throws Throwable {
+        final List<PendingRequest> pendingRequests = new ArrayList<>(orderHRs.size());
+        for (MOrderHR orderHR : orderHRs) {
+            pendingRequests.add(postOrder(orderHR, resultBuilder));
+        }
+
+        final List<Order> orders = new ArrayList<>(pendingRequests.size());
+        Throwable failure = null;
+        for (PendingRequest pendingRequest : pendingRequests) {
+            try {
+                orders.add(waitResult(pendingRequest));
+            } catch (Throwable error) {
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return orders;
+    }
+
     /**
      * The pair is resolved on the handler thread; once a status arrives, its value is not used and
      * the order is fetched by user id and request id.
      */
-    Order placeOrder(final MOrderHR orderHR, final ResultBuilder<MOrder, Pair> resultBuilder) throws Throwable{
-        return sendRequestAndWaitResult(() -> {
+    private PendingRequest postOrder(final MOrderHR orderHR, final ResultBuilder<MOrder, Pair> resultBuilder) {
+        return postRequest(() -> {
             final String pairSymbol = orderHR.getProductSymbol();
             final Pair pair = mMarketDataCache.getPair(pairSymbol);
             if (pair == null)
